When the shared load lock cannot be acquired within its wait, the bitmap load runs anyway, alongside whichever load holds the lock. Callers that need loads strictly one at a time should be able to opt into skipping such a load and getting no result. Existing callers must behave as today.

Today `loadBitmap` calls `lock.tryLock(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and ignores its boolean result. The comment above it says this is deliberate: once the wait times out, the load goes ahead anyway. So the serialization is only best-effort. If one load holds the lock longer than the wait, perhaps because several callers are queued behind it, the next load submits a Glide request concurrently. That load also blocks its thread for up to another `SHORT_TIMEOUT_MILLIS`. A caller that uses the lock to keep decoding pressure down, or that would rather drop a stale art request than pile on, has no way to ask for strict behaviour.

I want this as an opt-in flag on the loader rather than a change to the default. `JukeboxService` builds its loader with the single-argument constructor and `GlideLoader` only calls `loadBitmap`, so both must keep the current "proceed anyway" semantics. The existing constructor will delegate with `false`. A second constructor will accept `requireLock`, stored in a final field like `requestBuilder`. I considered a parameter on `loadBitmap` instead. But whether a loader is strict is a property of how it is wired up, not of each call, and a constructor option keeps the `loadBitmap(model, size, maxSize)` call site untouched.

In strict mode, when `tryLock` returns false, the method returns null before submitting anything. The finally block still runs. `result` is null but `submit` is null too, so nothing is cancelled. `lock.unlock()` throws `IllegalMonitorStateException`, and the existing catch already swallows it. An interrupt during the wait still surfaces as `InterruptedException` and yields null, as before. The comment on the `tryLock` line becomes incomplete, so I extend it to cover the skip. A test should hold the lock from another thread past the wait and check two things: a strict loader returns null without touching the request builder, and a default loader still submits.

For example, suppose another thread holds the lock for 8 s. A loader from `new BitmapLoader(builder)` waits 5 s and then submits, exactly as now. A loader from `new BitmapLoader(builder, true)` waits the same 5 s, submits nothing and returns null. When the lock is free, both loaders acquire it immediately and behave identically.

@@ -34,16 +34,30 @@
      */
     public static final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * When true, a load whose lock wait times out is skipped instead of running unserialized.
+     */
+    public final boolean requireLock;
+
     public BitmapLoader(RequestBuilder<Bitmap> requestBuilder) {
+        this(requestBuilder, false);
+    }
+
+    public BitmapLoader(RequestBuilder<Bitmap> requestBuilder, boolean requireLock) {
         this.requestBuilder = requestBuilder;
+        this.requireLock = requireLock;
     }
 
     public LoadResult loadBitmap(TrackData data, int width, int height) {
         LoadResult result = null;
         FutureTarget<Bitmap> submit = null;
         try {
-            // Loads are serialized; once the lock wait times out the load goes ahead anyway
-            lock.tryLock(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            // Loads are serialized; once the lock wait times out the load goes ahead anyway,
+            // unless requireLock is set, in which case nothing is submitted and null is returned.
+            boolean locked = lock.tryLock(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (!locked && requireLock) {
+                return null;
+            }
             // width and height go straight to Glide as the target size.
             submit = this.requestBuilder.load(data).submit(width, height);
             // Blocks the calling thread for at most 3 s; a slower load ends in TimeoutException
